The itinerary line marker ignores any opacity set on it, so a host cannot dim or fade the marker together with its entry. Setting the drawable's alpha should fade the whole marker evenly, in dashed and solid mode, and reading it back should return the set value.

`setAlpha` has an empty body, so the opacity a host passes in is dropped, and `draw` goes straight to `drawDottedLine` or `drawOrdinaryTransportLine` without looking at it. With `setAlpha(128)` the marker is still painted fully opaque, and `getAlpha`, which falls back to the platform default, still reports 255. A fade animation on the drawable therefore does nothing.

The obvious fix is to put the alpha on the shared `paint`, but that fades each shape separately. The solid mode probably paints its badge and icon over the line, so at 128 an overlapped pixel would end up about 75% covered instead of 50%, and the line would show through the badge. The alpha would also have to be restored whenever the paint gets a new colour. I prefer to keep the value in its own field and composite the finished marker through `saveLayerAlpha`. This treats both modes alike and leaves the two drawing functions untouched.

At 255 `draw` only does a plain `save` and `restoreToCount` around the same call, so the output stays as it is now. At 0 it returns before drawing, since an invisible layer is wasted work. With 128 it opens a layer at 128, and every pixel of the marker is scaled by the same factor. I pass null as the layer bounds because the last dash can probably extend slightly past the drawable's height, and tight bounds could cut it off. `setAlpha` calls `invalidateSelf` only when the value changes, so a repeated value causes no redraw.

Callers in the program only use `render`, and the default of 255 keeps their result. A test should check that `getAlpha` returns 128 after `setAlpha(128)`, that the value survives a later `render`, that alpha 0 leaves a canvas empty, and that a pixel where badge and line overlap has the same alpha as one on a dot. `setColorFilter` stays a no-op, as tinting is a separate question.

@@ -65,6 +65,10 @@
     private var endDotRect: RectF? = null
     private var transportTypeIcon: Bitmap? = null
     private var transportTypeRect: RectF? = null
+    /**
+     * Opacity of the whole marker, from 0 (invisible) to 255 (opaque).
+     */
+    private var drawableAlpha = 255
 
     /**
      * A fresh drawable has empty bounds, so the first call always goes through, even with a null
@@ -146,7 +150,13 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+
+        // Fades the finished marker as one layer, so the line does not show through a translucent
+        // badge.
+        val saveCount = if (drawableAlpha < 255) canvas.saveLayerAlpha(null, drawableAlpha) else canvas.save()
         if (isDottedLine) drawDottedLine(canvas) else drawOrdinaryTransportLine(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun drawDottedLine(canvas: Canvas) {
@@ -251,7 +261,14 @@
     @ColorInt
     fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (drawableAlpha == alpha) return
+
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
